The global map's bottom bar is described twice, once for tablets and once for phones. Icons, labels and bare action numbers are repeated in both places, and the messages badge depends on one of those numbers matching. Changing an entry means finding every copy. On tablets the weighted entries also share one layout object, so resizing one resizes them all.

Each entry should be described once, with each device's order easy to read. Every tablet entry should have its own layout settings. Icons, labels, order, actions, the hidden empire slot, the badge and the bookmarks button must stay as they are.

The tablet branch of setupFooter builds six items by hand, and the phone branch builds five. Messages, castles, boards, bookmarks and zones appear in both, each time with the same drawable, the same string and the same number. The only real differences are the order, the hidden empire item, and the way the width is decided. Those three facts are what a reader wants from this method, and they are buried in repeated calls to createMenuItem.

The numbers are the fragile part. 14 is written in the tablet branch, in the phone branch, and again in createMenuItem, where it decides whether messagesBadge is filled. If someone changes the code in one call and forgets the check, the item still draws but the badge field is never set on that device. The number 1 is similar: the empire item uses it, and footerHolder.setTag(1) repeats it with only a comment tying the two together.

The layout handling is split as well. createMenuItem sets weighted wrap-content params on phones, and its comment says that the caller does it on tablets. The tablet branch then makes one LayoutParams of width 0 and weight 1 and hands it to five items. Android keeps the reference it is given, so all five views hold the same object. The existing comment admits that changing it changes every one of them.

That matters most for the bookmarks item, because it is kept in an inherited field and can be reached from elsewhere. If code set bookmarksButton's params to a width of 100, then on a tablet messages, castles, boards and zones would read 100 too, while on a phone only bookmarks would change. I do not know of code that does this, but it is a trap that costs nothing to remove while I am rebuilding the items anyway.

So I want one description per entry and one ordered list per device. A private enum, MenuEntry, fits: it holds the drawable, the string and the action, and its constants can be compared by identity. Two arrays, TABLET_ENTRIES and PHONE_ENTRIES, then state the order. The branches of setupFooter keep finding their own root and container and end with a call to a small addMenuItems loop.

I considered plain integer constants for the actions alone. That would give the numbers names, but the icon and label pairs would still be written twice and the order would still be spread over many statements. A single merged list with a flag for the empire does not work either, since the two devices order the shared entries differently: castles comes third on tablets and last on phones. Two lists over a common set of entries match the actual data.

Deriving the action from the enum's position is another temptation that I reject. The codes are 1, 3, 5, 6, 7 and 14, with gaps, and the shared clickListener presumably reads them from the tag, so they have to stay exact. I keep them as explicit constructor arguments. setTag still receives a boxed Integer, because the field is an int just as the old parameter was, so whatever reads the tag gets the same type and value.

createMenuItem takes the entry instead of three integers. The tagging stays as it is: on tablets both the item and its image carry the action and the item listens for taps, while on phones only the image is tagged and listens. For the bookmarks entry on a phone, the present call passes img_menu_bookmarks, global_map_bookmarks and 5, and the image ends up tagged 5. With MenuEntry.BOOKMARKS the image gets the same drawable and the tag 5, and the title the same string.

The two inherited fields now get filled in the same place. messagesBadge is set when the entry is MESSAGES, and bookmarksButton is set to the item itself when the entry is BOOKMARKS. Today the latter is assigned in each branch, which is one more thing a new layout could forget. Both lists contain both entries, so both fields are set on every device after setupFooter, as now. The assignment still happens before the item goes into its container.

The empire item needs care because it is the exception twice over. It gets no explicit params today, so addView applies the container's defaults, and it is then made invisible so that its slot stays reserved. I keep both: createMenuItem makes it INVISIBLE and leaves its params unset, and every other entry gets weighted params. Setting the visibility before the item is added rather than just after makes no difference to the resulting state, since nothing is drawn in between.

For the remaining entries, the width depends on the device. The messages item on a tablet gets width 0, wrap-content height and weight 1, the same values that the shared object holds today. On a phone it gets wrap-content for both dimensions and weight 1, again the same. The difference is that each tablet item receives a fresh object, so the earlier example of setting bookmarks to 100 leaves messages at 0.

The footer holder should take its tag from MenuEntry.EMPIRE rather than a literal. The value is still 1, and the link that the comment describes is then enforced by the code. I also adjust the comment at the top of the file, because saying that the bar is built one way for tablets and another for phones would no longer describe it well: the entries are shared and only the lists differ.

Nothing outside should need to move. ControllerFactory and ActivityRouting refer to GlobalMapView only as a class, one to compare view classes and the other to record a canonical name, and neither touches the footer. The enum, the arrays and the helper are private, and createMenuItem is private already. The overridden setupFooter keeps its signature, so whatever calls it is unaffected.

A test should pin down the order and tags on both devices: 1, 14, 3, 6, 5, 7 on a tablet, with the first item INVISIBLE, and image tags 14, 5, 6, 7, 3 on a phone. It should check that messagesBadge and bookmarksButton are set in both cases, and that the footer holder's tag equals 1. On a tablet it should also check that the five weighted items have width 0 and weight 1 and that no two of them return the same LayoutParams instance, which is the one assertion that fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Specializes the global map fragment with a forked layout, a search widget, a resource depots
- * widget and a bottom menu bar. The menu bar is built one way for tablets and another for phones.
+ * widget and a bottom menu bar. The bar's entries are each declared once in MenuEntry; tablets and
+ * phones list the ones they show, in their own order.
  * On phones, the depots and barbarian widgets are registered with hidingHelper so they use
  * right-side enter and exit animations. The bottom bar is registered on every device. setupFooter
  * stores bottomBarRoot, which getMenuBarHeight reads, and building the menu items also fills the
@@ -37,6 +38,52 @@
 
 public class GlobalMapView extends org.pelrirel.android.v6.mvc.view.map.GlobalMapView implements
         HoldingController.Callback {
+
+    /**
+     * Entries of the bottom bar. The action is the code set as the view tag for the shared
+     * clickListener, so the numbers must not change.
+     */
+    private enum MenuEntry {
+        EMPIRE(R.drawable.img_menu_empire, R.string.menu_item_global, 1),
+        CASTLES(R.drawable.img_menu_castles, R.string.menu_item_castles, 3),
+        BOOKMARKS(R.drawable.img_menu_bookmarks, R.string.global_map_bookmarks, 5),
+        BOARDS(R.drawable.img_menu_boards, R.string.global_map_boards, 6),
+        ZONES(R.drawable.img_menu_own, R.string.global_map_zones, 7),
+        MESSAGES(R.drawable.img_menu_messages, R.string.menu_item_messages, 14);
+
+        final int imageResId;
+        final int textResId;
+        final int action;
+
+        MenuEntry(int imageResId, int textResId, int action) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tablet bar, in display order. The empire entry only reserves its slot and is not drawn.
+     */
+    private static final MenuEntry[] TABLET_ENTRIES = {
+            MenuEntry.EMPIRE,
+            MenuEntry.MESSAGES,
+            MenuEntry.CASTLES,
+            MenuEntry.BOARDS,
+            MenuEntry.BOOKMARKS,
+            MenuEntry.ZONES
+    };
+
+    /**
+     * Phone bar, in display order.
+     */
+    private static final MenuEntry[] PHONE_ENTRIES = {
+            MenuEntry.MESSAGES,
+            MenuEntry.BOOKMARKS,
+            MenuEntry.BOARDS,
+            MenuEntry.ZONES,
+            MenuEntry.CASTLES
+    };
 
     /**
      * Root of whichever bottom bar layout the device uses; null until setupFooter runs.
@@ -146,87 +193,54 @@
                     .setText(R.string.empire);
             LinearLayout bottomBarContainer = (LinearLayout) bottomBarRoot
                     .findViewById(R.id.bottom_bar_container);
-            // The empire item gets no explicit params, because createMenuItem sets none on
-            // tablets, so addView applies the container's defaults.
-            RelativeLayout empireMenuItem = createMenuItem(R.drawable.img_menu_empire,
-                    R.string.menu_item_global, 1);
-            bottomBarContainer.addView(empireMenuItem);
-            // INVISIBLE keeps the item's slot in the row without drawing it, unlike GONE.
-            empireMenuItem.setVisibility(View.INVISIBLE);
-            // One params object with zero width and weight 1 is shared by the following items so
-            // they split the free width evenly; changing it changes every one of them.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            RelativeLayout messagesItem = createMenuItem(R.drawable.img_menu_messages,
-                    R.string.menu_item_messages, 14);
-            messagesItem.setLayoutParams(params);
-            bottomBarContainer.addView(messagesItem);
-            RelativeLayout castlesItem = createMenuItem(R.drawable.img_menu_castles,
-                    R.string.menu_item_castles, 3);
-            castlesItem.setLayoutParams(params);
-            bottomBarContainer.addView(castlesItem);
-            RelativeLayout boardsItem = createMenuItem(R.drawable.img_menu_boards,
-                    R.string.global_map_boards, 6);
-            boardsItem.setLayoutParams(params);
-            bottomBarContainer.addView(boardsItem);
-            // Kept in the inherited bookmarksButton field so other code can reach it later.
-            bookmarksButton = createMenuItem(R.drawable.img_menu_bookmarks,
-                    R.string.global_map_bookmarks, 5);
-            bookmarksButton.setLayoutParams(params);
-            bottomBarContainer.addView(bookmarksButton);
-            RelativeLayout zonesItem = createMenuItem(R.drawable.img_menu_own,
-                    R.string.global_map_zones, 7);
-            zonesItem.setLayoutParams(params);
-            bottomBarContainer.addView(zonesItem);
+            addMenuItems(bottomBarContainer, TABLET_ENTRIES);
         } else {
             // Phone bar: five items in a different order, each given weighted wrap-content params
             // by createMenuItem.
             bottomBarRoot = mainView.findViewById(R.id.global_map_bottom_bar_root_layout);
             LinearLayout itemsContainer = (LinearLayout) bottomBarRoot
                     .findViewById(R.id.bottom_bar_items_container);
-            itemsContainer.addView(createMenuItem(R.drawable.img_menu_messages,
-                    R.string.menu_item_messages, 14));
-            bookmarksButton = createMenuItem(R.drawable.img_menu_bookmarks,
-                    R.string.global_map_bookmarks, 5);
-            itemsContainer.addView(bookmarksButton);
-            itemsContainer.addView(createMenuItem(R.drawable.img_menu_boards,
-                    R.string.global_map_boards, 6));
-            itemsContainer.addView(createMenuItem(R.drawable.img_menu_own,
-                    R.string.global_map_zones, 7));
-            itemsContainer.addView(createMenuItem(R.drawable.img_menu_castles,
-                    R.string.menu_item_castles, 3));
+            addMenuItems(itemsContainer, PHONE_ENTRIES);
         }
         // The bar is registered under key 1 rather than a view id, unlike the widgets.
         hidingHelper.registerView(1, bottomBarRoot, R.anim.footer_enter_animation_forked,
                 R.anim.footer_exit_animation_forked, getActivity());
         LinearLayout footerHolder = (LinearLayout) bottomBarRoot
                 .findViewById(R.id.footer_global_map_holder);
-        // The footer holder is tagged with action 1, the same action as the empire item, so the
-        // shared clickListener handles both the same way.
-        footerHolder.setTag(1);
+        // The footer holder is tagged with the empire entry's action, so the shared clickListener
+        // handles both the same way.
+        footerHolder.setTag(MenuEntry.EMPIRE.action);
         footerHolder.setOnClickListener(clickListener);
     }
 
+    /**
+     * Creates the given entries and adds them to the container in array order.
+     */
+    private void addMenuItems(LinearLayout container, MenuEntry[] entries) {
+        for (MenuEntry entry : entries) {
+            container.addView(createMenuItem(entry));
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private RelativeLayout createMenuItem(int imageResId, int textResId, int action) {
+    private RelativeLayout createMenuItem(MenuEntry entry) {
         boolean isTablet = DisplayUtils.isTablet((Context) getActivity());
         RelativeLayout menuItem = (RelativeLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.bottom_bar_menu_item_forked, null);
         IOAnimatedImageView image = (IOAnimatedImageView) menuItem
                 .findViewById(R.id.bottom_bar_menu_item_image);
-        image.setImageResource(imageResId);
+        image.setImageResource(entry.imageResId);
         image.setScaleX(0.8F);
         image.setScaleY(0.8F);
+        image.setTag(entry.action);
         if (isTablet) {
-            menuItem.setTag(action);
-            image.setTag(action);
+            menuItem.setTag(entry.action);
             menuItem.setOnClickListener(clickListener);
         } else {
-            image.setTag(action);
             image.setOnClickListener(clickListener);
         }
         TextView title = (TextView) menuItem.findViewById(R.id.bottom_bar_menu_item_text);
-        title.setText(getString(textResId));
+        title.setText(getString(entry.textResId));
         final int density = DisplayUtils.getDensityBucket();
         // Example: a phone in bucket 2 gets dp2 left padding and a 9sp title, while a tablet in
         // bucket 2 keeps dp5 and the default text size.
@@ -238,16 +252,24 @@
         }
         menuItem.setPadding(left2, padding, 0, 0);
 
-        // Keep a reference to the messages badge
-        if (action == 14) {
+        // Keep references to the messages badge and the bookmarks item in the inherited fields
+        if (entry == MenuEntry.MESSAGES) {
             messagesBadge = (TextView) menuItem.findViewById(R.id.bottom_bar_menu_item_badge);
+        } else if (entry == MenuEntry.BOOKMARKS) {
+            bookmarksButton = menuItem;
         }
         if (compact) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
         }
-        // On tablets the caller sets layout params instead (the shared weighted params).
-        if (!isTablet) {
-            menuItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (entry == MenuEntry.EMPIRE) {
+            // INVISIBLE keeps the item's slot in the row without drawing it, unlike GONE. It gets
+            // no explicit params, so addView applies the container's defaults.
+            menuItem.setVisibility(View.INVISIBLE);
+        } else {
+            // Each item owns its params. Zero width and weight 1 split the free width evenly on
+            // tablets; phones start from the content width.
+            int width = isTablet ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            menuItem.setLayoutParams(new LinearLayout.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return menuItem;
